The tab's shop list sends isOpenNow = true only on the very first request an interactor makes. When the user later picks another delivery address, or the tab is set up with another area, the list for the new place is requested with isOpenNow = false, as if it were a reload. Each change of location should count as a fresh start: the first request after it sends isOpenNow = true, and repeats for the same location, such as filter changes, keep sending false. Returning to an earlier location also counts as a change. Callers should not have to do anything new.

The value of isOpenNow comes from isFirstLoad, a Boolean that starts as true. getShopListComponents copies it into isFirstLoadValue and then sets it to false. Nothing in that sequence looks at where the shops are being requested for. The flag therefore answers whether this interactor has ever made a request, while the useful question is whether it has already made one for this location.

The two questions have the same answer as long as the location never moves, but it can move in two ways. The cart address is read again on every call to getShopListComponents, so a newly selected address takes effect on the next request. setup also assigns selectedArea from its parameters each time it runs. In both cases the user gets a list for a new place, yet the request goes out with the value meant for a reload.

Take an address at latitude 37.98 and longitude 23.73. The first request sends isOpenNow = true, and a second one after a filter change sends false, which is right. If the user then selects an address at 40.64 and 22.94, the present code sends false, because isFirstLoad was used up at the first address. With the new code that third request sends true, and a fourth one at 40.64 and 22.94 sends false again.

Areas behave the same way. Suppose setup runs with an area whose slug is "centre", a list is requested, and setup then runs with an area whose slug is "harbour", with no cart address at any point. Today the two requests send true and false. With the new code both send true, because the slug differs. If setup instead runs again with "centre", the next request still sends false, since the location has not changed.

The smallest alternative is to set isFirstLoad back to true inside setup. I reject it because it is wrong in both directions: it misses an address change that happens without setup, and it restarts the first load when setup runs again for the same area. ShopListTabPresenter calls setup and copies parameters with the interactor's area, so repeated setups are probably normal. Asking the presenter to announce location changes would also work, but the interactor already reads the address and the area at the moment of the request, so it can decide alone.

I therefore replace the Boolean with lastRequestedLocation, which is null until the first request. Each call builds a RequestLocation from the cart address and getArea(), compares it with the stored one, and then stores it. A null previous location never matches, so the first request of an interactor still sends true, even if there is neither an address nor an area. The location is built after the block that clears selectedArea, so it describes the area the request really uses.

The comparison covers latitude, longitude and the area slug only. Comparing whole DomainAddress objects is tempting, but an address also carries things such as its label, and relabelling the same place should not restart the list. RequestLocation keeps references to the domain objects and reads these properties when it compares. That relies on a changed address arriving as another object instead of being altered in place, which is probably so but should be checked in the domain model.

I keep only the latest location, not every location seen so far. Going from one address to another and back therefore sends true three times, which suits a user who is starting on a list for that place again. Moving from an area to a cart address counts as a change, because the coordinates go from null to real values. Removing the cart address counts as well, even when no area is left to replace it: the next request sends true, where today it sends false.

One existing property stays as it is. The location is recorded when the request is built, not when it succeeds, just as isFirstLoad is cleared before the call today. A retry at the same location after a failure therefore still sends false. Recording only on success would mean hooking into the returned Single and would alter retries, which is a separate question. The signatures of setup and getShopListComponents do not change, so the presenter's calls compile as before.

Tests should use a mocked ShopListUseCase and capture isOpenNow. They should pin down true then false for two requests at one address, true again after the coordinates change, and true on returning to the first address. For areas, they should cover setup with a different slug and setup with the same slug, expecting true and false respectively on the next request. A case where only the address label changes should expect false, and a first request with no location should expect true.

@@ -3,8 +3,10 @@
  * search navigation and tracking events, all driven by the parameters passed to setup. Call setup
  * first: until then the parameters are null and each lookup uses its fallback, such as filter
  * position 1, an empty title and the shops search section. Location comes from the cart's selected
- * address when one exists, otherwise from the area in the parameters. Unread-message counts pass
- * through a replaying processor that the header model subscribes to.
+ * address when one exists, otherwise from the area in the parameters. The first shop-list request
+ * after each change of location is sent with isOpenNow = true, and repeats for the same location
+ * are sent with false. Unread-message counts pass through a replaying processor that the header
+ * model subscribes to.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.tabs.tab
 
@@ -59,9 +61,15 @@
      * subscribes is not lost.
      */
     private val unreadMessagesEmitter = BehaviorProcessor.create<Int>()
-    private var isFirstLoad = true
+    /**
+     * Location of the latest shop-list request, or null before the first one. A request for any
+     * other location counts as a first load.
+     */
+    private var lastRequestedLocation: RequestLocation? = null
 
     override fun setup(parameters: DynamicListParameters, isNightModeEnabled: Boolean) {
+        // lastRequestedLocation is kept on purpose, so running setup again for the same location
+        // does not turn the next request into a first load.
         selectedArea = parameters.area
         this.parameters = parameters
         this.isNightModeEnabled = isNightModeEnabled
@@ -114,10 +122,12 @@
             selectedArea = null
         }
 
-        // Read the flag, then clear it, so the first call on this instance sends isOpenNow = true
-        // and every later call sends false.
-        val isFirstLoadValue = isFirstLoad
-        isFirstLoad = false
+        // The first request after a change of location sends isOpenNow = true. Repeats for the same
+        // location, such as after a filter change, send false. The location is recorded before the
+        // request runs, so a retry after a failure is a repeat too.
+        val location = RequestLocation(cartAddress, getArea())
+        val isFirstLoadForLocation = !location.isSameAs(lastRequestedLocation)
+        lastRequestedLocation = location
         return shopListUseCase.getShopListComponents(
             cartAddress?.latitude,
             cartAddress?.longitude,
@@ -125,7 +135,7 @@
             filters,
             parameters?.parameters,
             true,
-            isOpenNow = isFirstLoadValue
+            isOpenNow = isFirstLoadForLocation
         )
     }
 
@@ -211,6 +221,27 @@
         }
     }
 
+    /**
+     * The cart address or area that a shop-list request is made for. Both are null when no
+     * location is known.
+     */
+    private class RequestLocation(
+        private val address: DomainAddress?,
+        private val area: DomainArea?
+    ) {
+
+        /**
+         * Compares only the values that a request sends as its location: the coordinates and the
+         * area slug. An address that merely gets another label is still the same location.
+         */
+        fun isSameAs(other: RequestLocation?): Boolean {
+            return other != null &&
+                address?.latitude == other.address?.latitude &&
+                address?.longitude == other.address?.longitude &&
+                area?.slug == other.area?.slug
+        }
+    }
+
     companion object {
         private const val FILTER_POSITION_FOR_FC = 2
         private const val FILTER_POSITION_FOR_SUPERMARKET = 1
